When a page cannot be loaded, for example because the network is down, the app does nothing about it. The user is left on the browser engine's own error page, the title bar can take over that page's title, and the only way to try again is to leave and come back.

Show our own failure message over the page area instead, with a button that loads the failed address again. The title bar should keep its text and stay usable, and the message must go away once another page starts. Pages that load normally should behave as before.

The failure callback is already overridden in the WebViewClient, but it does no work. onReceivedError calls super and then holds only a comment saying that loading failed. Whatever the engine draws for an unreachable address is therefore what the user gets, and that page offers nothing that belongs to this app. The gap is a missing reaction rather than a wrong one, so this is an addition to the screen, not a correction of a calculation.

The title bar makes it worse. When onPageFinished runs and titleType is non-empty, it calls setTitleText(view.getTitle()). The engine normally reports a finish for a failed page too, so the title it hands back can be the error page's title or the bare address. The VIP service screens open these pages with a readable service name and a non-empty title type, so a failed load can replace a good name with a poor one. I want the title update to happen only when the page did not fail.

The deprecated four-argument onReceivedError is the right hook to keep. On newer Android versions the request-based callback forwards to it by default only for the main frame, and on older ones it reports an unavailable main resource. A missing picture or script inside a working page should therefore not bring the message up. Overriding the newer callback as well would mean repeating that main-frame test for no gain.

For the message itself I consider three places. Loading a small HTML page of our own into the WebView is tempting, but it goes through the same history, so the back key would step onto it. A dialog would float over a page that still shows the engine's error. A native panel drawn over the WebView avoids both, and it can hold an ordinary button, so I choose that.

The panel has to cover the page area and leave the title bar alone. Adding it to the whole activity window would cover the back arrow in the titled layout. Instead, the WebView moves into a FrameLayout that takes over its position and layout parameters in its parent, and the panel goes into the same frame above it. This works for any kind of parent, because it reuses the slot the WebView already had. If a sibling in the XML is positioned relative to the WebView's id, that rule would lose its target, so the layout file still has to be checked for that.

The state is small: a flag, loadFailed, and the address, failedUrl. The address alone almost suffices, with null meaning no failure, but then a retry would have to forget it while the panel is still up, and a second tap would have nothing to load. Keeping the two apart lets the button work for as long as it can be seen.

The delicate part is deciding when to hide the panel. Hiding it on every onPageStarted would depend on the engine always reporting the start before the error. I am not certain that order holds across every WebView version. So the start callback keeps the panel only when loadFailed is true and the started address equals failedUrl, and hides it in every other case. A late start for the very page that failed cannot wipe the message.

Take page A loading fine, followed by a link to page B with no network. Today onReceivedError does nothing for B, and onPageFinished then sets the title from the engine's error page if titleType is set. With the new behaviour the error callback sets loadFailed to true and failedUrl to B and makes the panel visible. The finish callback sees loadFailed and leaves the title alone, so A's title stays in the bar. Going back starts A, which does not equal B, so the flag becomes false, the panel goes away, and the finish for A sets the title as usual.

Now take a retry on B. The button sets loadFailed to false and calls loadUrl with B and the version headers. The panel deliberately stays up at that moment, because hiding it straight away would uncover the engine's error page until B answers. If B then starts, the condition in onPageStarted is false because the flag is false, and the panel disappears. If B fails again, the error callback simply restores the same state and the message is there for another try.

Leaving the button enabled during the retry is also on purpose. A retry can end in a cancelled load, for instance if the address redirects to something the client answers with a native screen. In that case no new page may start, and a panel that had switched to a disabled loading state could remain stuck. Here it would still show its message and a working button. A double tap costs one extra request, which seems harmless.

The retry goes through loadUrl rather than reload, since that is how the start page is opened and it lets the same header map be sent explicitly. The map is already built in init just before the first load, so I pass it to the method that builds the panel. One limit follows: if the failed request was a form submission, the retry fetches the address plainly instead of sending the form again. I prefer that to silently repeating a submission.

The reload for request code 10 needs one small change. It loads mUrl again, and mUrl may be exactly the address that failed. With the flag still set, the start of that load would look like the late callback of the old failure and the panel would stay over a page that now works. Resetting loadFailed before that load closes the case. The address, the header map and the condition on the request code remain as they are.

Some failures will not be helped by a retry, such as a link with a scheme the WebView cannot open. The panel still appears, because the engine would otherwise show its own error page there, and going back remains possible. Responses that arrive with an HTTP error status are a different matter: they have a body from the server and do not come through this callback, so I leave them alone. The panel texts are written in the code in Chinese, the language already used in the surrounding comments.

A test should drive the client callbacks directly and pin down both orders of start and error for the same address, expecting a visible panel each time. It should also check that a start for a different address hides the panel, that the title does not change on a failed finish, and that a retry asks for the failed address and not the start one. The request code 10 case deserves its own check with mUrl as the failed address. On a device, it is worth looking at both layouts offline to confirm that the back arrow stays reachable and that the progress bar still shows.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +82,17 @@
     private String mUrl;
     private WebView mwv;
     private ProgressBar wb_pb;
+    /**
+     * Panel with a message and a retry button that covers the WebView after a page fails to load.
+     * Built once in init and hidden until the first failure.
+     */
+    private View errorView;
+    /**
+     * True from a failed page load until a retry or the start of another page. failedUrl keeps its
+     * value during a retry, so the button still works while the panel is on screen.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Only emptiness matters here: any non-empty value makes onPageFinished replace the title bar
@@ -361,6 +376,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // The start of the failed page itself may be reported after its error, so that one
+                // must not hide the panel; any other start means a new page is coming in.
+                if (!(loadFailed && TextUtils.equals(url, failedUrl))) {
+                    loadFailed = false;
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -376,7 +397,8 @@
                     view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('Header')[0].remove();}", extraHeaders);
                     view.loadUrl("javascript:hideOther();");
                 }
-                if (!TextUtils.isEmpty(titleType)) {
+                // A failed page only has the engine's error title, so the current title is kept.
+                if (!loadFailed && !TextUtils.isEmpty(titleType)) {
                     setTitleText(view.getTitle());
                 }
             }
@@ -672,6 +694,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载失败
+                // This callback reports main page failures only, so a missing image or script
+                // does not cover a page that otherwise works.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
             }
 
             // Runs for every resource, not only page navigations. For a host outside isAllowedHost
@@ -707,6 +734,8 @@
         // plus headerVersion; the same header map is sent with this first load.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("HaolvshiVer", UrlConstant.headerVersion);
+        // Built before the first load, so a start page that fails already has the panel to show.
+        addErrorView(extraHeaders);
         WebSettings ws = mwv.getSettings();
         ws.setUserAgentString("haolvshiapp/" + UrlConstant.headerVersion);
         mwv.loadUrl(mUrl, extraHeaders);
@@ -769,11 +798,59 @@
                 , params);
     }
 
+    /**
+     * Builds the load-failure panel and puts it over the page. The WebView moves into a frame that
+     * takes its old place in the layout, so only the page area is covered and a title bar above it
+     * stays usable. The given headers are sent again with every retry.
+     */
+    private void addErrorView(final Map<String, String> headers) {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        // The panel stays up until the page starts, so the engine's error page below it does not
+        // show through while the retry is under way.
+        retry.setOnClickListener(v -> {
+            loadFailed = false;
+            mwv.loadUrl(failedUrl, headers);
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(android.R.color.white);
+        // Takes the touches that miss the button, so they do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = panel;
+
+        ViewGroup parent = (ViewGroup) mwv.getParent();
+        int index = parent.indexOfChild(mwv);
+        ViewGroup.LayoutParams slot = mwv.getLayoutParams();
+        parent.removeView(mwv);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mwv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slot);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 10 reloads the start URL, not the page currently shown, and sends the version
         // header again; other codes only reach super.
         if (requestCode == 10) {
+            // The start URL may be the one that failed; without this reset its new start would be
+            // taken for the old failure and the panel would stay.
+            loadFailed = false;
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("HaolvshiVer", UrlConstant.headerVersion);
             mwv.loadUrl(mUrl, extraHeaders);
